Switching the app between the staging and production servers means editing the hard-coded test flag and rebuilding. Callers should be able to select production at launch through a `zs119.use_test` system property. Staging remains the default, so existing setups behave exactly as today.

Today `isTest` is initialised to the literal `true`, and nothing in the class assigns it again. As a result `getRootURL` always hands out `test_root_url`. The only way to reach `root_url` through it is to change the source. The `zs119.root_url` property does not help: both roots read that same property, so setting it makes them equal rather than choosing between them. What is missing is a launch-time choice of which root `getRootURL` uses.

I want `isTest` to take its value from a new `zs119.use_test` system property. The value is read once during class initialisation, in the same style the roots already use with `System.getProperty`. `isTest` is the first static field, and `fhjd_test_url` is initialised after it from `getRootURL`. So the fhjd getters follow the chosen root too, and the field comment about initialisation order stays true. I keep the parsing in a small private helper next to `getRootURL` instead of using `Boolean.parseBoolean`. With `parseBoolean`, anything other than "true" (a typo, "yes", an empty string) would silently switch the app to production. That is the riskier direction. With the helper, only an explicit "false" selects production, ignoring case and surrounding spaces. An absent property or any other value keeps staging, which is today's behaviour.

Some edge cases stay as they are. `getHomeVideoUrl` and `getVideoMore` still use `root_url` directly, so the flag does not affect them. When `zs119.root_url` is set, both roots are equal and the flag changes nothing visible. Since the value is read at class load, setting the property later has no effect. The comments on `isTest` and `getRootURL` claim the flag is fixed at true, so both need rewording.

Take `getExamUrl` with no properties set. It still begins with the staging default followed by `exam/getexam?`. With `zs119.use_test` set to "FALSE " it begins with the production default instead, and so does `getUserInfo` through `fhjd_test_url`. With the value "no" it stays on staging. A test should cover exactly these three cases.

@@ -16,11 +16,12 @@
 public class UrlUtil {
 	
 	/**
-	 * Not final, and nothing in this class assigns it again, so getRootURL returns test_root_url
-	 * here. It must already hold its value when fhjd_test_url is initialized, for that field to
-	 * follow it.
+	 * Taken once at class load from the zs119.use_test system property through readTestFlag, so a
+	 * build can target production without editing this file. Without the property it is true and
+	 * getRootURL returns test_root_url. Nothing in this class assigns it again. It must already
+	 * hold its value when fhjd_test_url is initialized, for that field to follow it.
 	 */
-	private static boolean isTest = true;
+	private static boolean isTest = readTestFlag();
 	/**
 	 * Both roots read the same system property, so when zs119.root_url is set they are equal and
 	 * isTest makes no difference. The two different defaults apply only when the property is
@@ -76,7 +77,17 @@
 	}
 
 	/**
-	 * Shared base for most getters. With isTest true as declared, it yields test_root_url.
+	 * Reads zs119.use_test. Only the value false, ignoring case and surrounding spaces, selects
+	 * the production root; an absent property or any other value keeps the staging root.
+	 */
+	private static boolean readTestFlag() {
+		final String value = System.getProperty("zs119.use_test");
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Shared base for most getters. It yields test_root_url unless zs119.use_test was false at
+	 * class load, in which case it yields root_url.
 	 */
 	public static String getRootURL() {
 		if (isTest)
